The test that walks every shipped row only asks that each detail screen has a name, an author, the right number of items and some content under each one. It would still pass if a row opened another row's poem, if an item left the previous item's text in place, or if a wrong item were visible. When it fails, it does not say which row broke. Please make the detail tests prove that each row opens its own poem, that every item has its own text, and that reopening rows gives the same result, with failures naming the row.

The walk over all shipped rows looks thorough, but its conditions are weak. For each row it counts the visible items, checks that the name and author are not empty, and checks that what show returns for each item is not empty. None of these compares the detail screen with the row that was clicked. The walk proves that something opens and has text in it, and the title of the test promises more than that.

The weakest condition is the one on the texts. The show helper clicks an item and returns whatever content holds at that moment. If a click does nothing, content still holds the text from before, and that text is not empty. So an item that is wired to nothing passes as long as some earlier text was on the screen. That is the most likely way for a detail screen to break, and the loop cannot notice it.

Take a 唐诗 screen whose content stays at a text beginning 床前明月光 whichever item is clicked. Under the present lines, three visible items give three reads of the same string, each is non-empty, and the row passes. If I instead count the different texts, I get 1 where 3 items are visible, and the assertion fails with 3 expected and 1 found. The same screen with working items gives three different strings and passes.

The second gap is the identity of the poem. Suppose the click on the 蒹葭 row opened some other poem with all four items filled in. The present loop sees a non-empty name, a non-empty author and four items, and is satisfied. With the row string at hand, I can take its first two fields and require 蒹葭 and 诗经·秦风 on the screen, so the wrong poem fails at once. The name|author|line form that the tap comment describes already gives me those fields.

The third gap is the count of items. A count of 3 or 4 says how many are visible, not which. A tab that hid the note and showed the appreciation would still count 3. I prefer to compare sets of item ids: text, note and translation for the first two tabs, with appreciation added for the others. The set fixes the size as well, so the old condition on the count is contained in it and nothing is loosened.

To hold these comparisons in one place I want a small value that describes a detail screen as read: the name, the author and a map from item id to text. A data class suits this, because two readings can then be compared with plain equality, which is just what a check on reopening needs. The alternative is to add more assertions inside the nested loop, but then each further test would have to repeat the click, the cast to ActivityDetailLayoutBinding and the filter on visible items.

Reading a screen goes through the items forwards and then backwards, and requires the same text on the second visit. The forward pass alone shows that each item writes something; the backward pass shows that coming back restores it. The first step of the way back clicks the item that is already selected, which should leave its text in place. I keep show as it is, because its contract of reading straight after the click is what makes a stale text detectable.

The reader also closes the screen through the back image and checks that it is finishing. The two single-row tests already do this for one poem each, and nothing suggests other rows should differ. Both kinds of screen are cast to the same binding in the present loop, so the same back image is available for all of them. It also means that a screen is closed before the next row is clicked, which is closer to how someone uses the app.

For opening a row I reuse tap instead of clicking by position. Its comment says it matches by prefix, and a whole row string is a prefix of itself, so passing the full string picks that row and not merely one with a similar name. It takes the tab as well, so a caller can jump between tabs freely. If the tab is already selected, selecting it again should be harmless, since the 唐诗 test reaches the first tab that way right after launch.

The rows themselves should come from the app, not from a hand-written list, so that a poem added later is covered without touching these tests. I therefore gather the tab and row string pairs by walking the six tabs. The danger in a gathered list is that it may be empty and let the loop pass without doing anything. The walk first asserts that all six tabs contribute at least one row, which the present loop never checks for itself.

Two further tests follow from having whole pages to compare. One groups all rows by their poem text and expects no group with more than one row. This catches two rows that lead to the same file even when the name and author come from the row and so look right. The other opens everything in order, then again from last to first, and expects equal pages. That would expose state carried over from the previous row, or a row whose click still follows an earlier tab's list.

The two single-row tests stay, since they hold literal texts that the general walk cannot know. I sharpen them slightly. The 唐诗 test names the exact visible items and goes back to the note after the text, expecting the literal 疑：好像。举头：抬头。 once more. The 蒹葭 test never opens the translation today. I read it right after the appreciation and require it to be non-empty and different from 可望而不可即。, which is the value a dead click would leave behind.

Failure messages matter in a loop over many rows. At present a failed assertTrue gives only a line number, and the same line serves every row of every tab. JUnit's assertions accept a message as first argument, so I pass the row string to them, and the report then names the poem directly. For the grouping test the failing value is itself the list of clashing rows, so it needs no separate message.

One assumption remains to be checked when this runs: that every detail screen shows the name and author exactly as its row does, including for titles that carry a remark such as a mark for an excerpt. The 蒹葭 screen shows its plain name and source, and the others probably follow the same path. If one of them differs, the tests should bring it up for a decision and not hide it. Nothing outside the tests has to change, and no new import is needed, because everything comes from the classes already used here and the Kotlin library.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app from its launcher intent, act through clicks and tab
  * selection, and follow each started screen by launching its intent with next(). Robolectric gives
- * each test a fresh application, so every test starts with no saved preferences.
+ * each test a fresh application, so every test starts with no saved preferences. Detail screens are
+ * read whole into a Page, so a test can hold one against the row that opened it, against another
+ * row's, or against a second reading.
  */
 package com.zalbezo.duomi
 
@@ -26,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
+     * What one detail screen shows; texts maps the id of each visible item to its content, in menu
+     * order.
+     */
+    private data class Page(val name: String, val author: String, val texts: Map<Int, String>)
+
+    /** The items every detail screen shows; all tabs but 唐诗 and 宋词 add detail_appreciation. */
+    private val commonItems = setOf(R.id.detail_text, R.id.detail_note, R.id.detail_translate)
+
+    /**
      * Matches by prefix of the name|author|line string, so tap(2, "蒹葭") clicks the row beginning
      * "蒹葭|"; a name not shown gives index -1, getChildAt returns null and the click throws.
      */
@@ -41,6 +52,34 @@
     private fun ActivityDetailLayoutBinding.show(item: Int): String {
         bnv.findViewById<View>(item).performClick()
         return content.text.toString()
+    }
+
+    /** The ids of the visible items, in menu order. */
+    private fun ActivityDetailLayoutBinding.items() =
+        (0 until bnv.menu.size()).map { bnv.menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
+
+    /** Every row of every tab as a pair of tab index and name|author|line string. */
+    private fun MainActivity.shipped() = (0 until 6).flatMap { tab ->
+        binding.tableLayout.getTabAt(tab)!!.select()
+        rows().map { tab to it }
+    }
+
+    /**
+     * Opens the row given by its whole string, reads its detail screen and closes it again. The
+     * items are visited forwards and then backwards, so each must bring its own text back.
+     */
+    private fun MainActivity.readPage(tab: Int, row: String): Page {
+        tap(tab, row)
+        // Rows open either DetailPoetryActivity or DetailActivity, so the screen is taken as
+        // BaseActivity and its binding cast to the shared detail layout.
+        val screen = next<BaseActivity<*>>()
+        val b = screen.binding as ActivityDetailLayoutBinding
+        val items = b.items()
+        val texts = items.associateWith { b.show(it) }
+        items.asReversed().forEach { assertEquals(row, texts[it], b.show(it)) }
+        b.titleLayout.backImageView.performClick()
+        assertTrue(row, screen.isFinishing)
+        return Page(b.name.text.toString(), b.author.text.toString(), texts)
     }
 
     /**
@@ -130,7 +169,9 @@
         assertEquals("疑：好像。举头：抬头。", b.show(R.id.detail_note))
         assertTrue(b.show(R.id.detail_translate).startsWith("月光如霜"))
         assertTrue(b.show(R.id.detail_text).startsWith("床前明月光"))
+        assertEquals("疑：好像。举头：抬头。", b.show(R.id.detail_note))
         assertFalse(b.bnv.menu.findItem(R.id.detail_appreciation).isVisible)
+        assertEquals(commonItems, b.items().toSet())
         b.titleLayout.backImageView.performClick()
         assertTrue(screen.isFinishing)
     }
@@ -147,6 +188,11 @@
         assertEquals("蒹葭 诗经·秦风", "${b.name.text} ${b.author.text}")
         assertEquals("蒹葭：芦苇。", b.show(R.id.detail_note))
         assertEquals("可望而不可即。", b.show(R.id.detail_appreciation))
+        // A click that did nothing would leave the appreciation in place.
+        val translate = b.show(R.id.detail_translate)
+        assertTrue(translate.isNotEmpty())
+        assertNotEquals("可望而不可即。", translate)
+        assertEquals(commonItems + R.id.detail_appreciation, b.items().toSet())
         assertTrue(b.show(R.id.detail_text).startsWith("蒹葭苍苍"))
         b.titleLayout.backImageView.performClick()
         assertTrue(screen.isFinishing)
@@ -155,20 +201,41 @@
     @Test
     fun everyShippedRowOpensADetailWithAllItsTexts() {
         val main = launchApp()
-        for (tab in 0 until 6) {
-            main.binding.tableLayout.getTabAt(tab)!!.select()
-            for (row in main.rows().indices) {
-                main.binding.rv.getChildAt(row).performClick()
-                // Rows open either DetailPoetryActivity or DetailActivity, so the screen is taken
-                // as BaseActivity and its binding cast to the shared detail layout.
-                val b = main.next<BaseActivity<*>>().binding as ActivityDetailLayoutBinding
-                val items = (0 until b.bnv.menu.size()).map { b.bnv.menu.getItem(it) }.filter { it.isVisible }
-                // Tabs 0 and 1 (唐诗, 宋词) show three items and the rest four; the fourth is
-                // appreciation, as the 蒹葭 test shows.
-                assertEquals(if (tab < 2) 3 else 4, items.size)
-                assertTrue(b.name.text.isNotEmpty() && b.author.text.isNotEmpty())
-                items.forEach { assertTrue(b.show(it.itemId).isNotEmpty()) }
-            }
+        val shipped = main.shipped()
+        // Without this a tab that lost its rows would pass by never entering the loop.
+        assertEquals((0 until 6).toSet(), shipped.map { it.first }.toSet())
+        for ((tab, row) in shipped) {
+            val page = main.readPage(tab, row)
+            val (name, author) = row.split("|")
+            assertEquals(row, "$name $author", "${page.name} ${page.author}")
+            assertTrue(row, page.name.isNotEmpty() && page.author.isNotEmpty())
+            // Tabs 0 and 1 (唐诗, 宋词) show three items and the rest four.
+            val items = if (tab < 2) commonItems else commonItems + R.id.detail_appreciation
+            assertEquals(row, items, page.texts.keys)
+            assertTrue(row, page.texts.values.all { it.isNotEmpty() })
+            // An item whose click did nothing would repeat the text of the item before it.
+            assertEquals(row, page.texts.size, page.texts.values.toSet().size)
+        }
+    }
+
+    @Test
+    fun noTwoRowsOpenTheSamePoem() {
+        val main = launchApp()
+        val rowsByText = main.shipped().groupBy(
+            { (tab, row) -> main.readPage(tab, row).texts[R.id.detail_text] },
+            { (_, row) -> row })
+        // Comparing the clashing groups themselves makes a failure list the rows involved.
+        assertEquals(emptyList<List<String>>(), rowsByText.values.filter { it.size > 1 })
+    }
+
+    @Test
+    fun rowsReopenedInReverseShowTheSamePages() {
+        val main = launchApp()
+        val pages = main.shipped().map { (tab, row) -> Triple(tab, row, main.readPage(tab, row)) }
+        // Going back from the last tab to the first gives every row a different predecessor, so
+        // anything carried over from the row opened before would show.
+        for ((tab, row, page) in pages.asReversed()) {
+            assertEquals(row, page, main.readPage(tab, row))
         }
     }
 
